The model selector trusts the configuration list completely. If two configurations share an id, both the reconciliation and the view state walk every entry. The shared action ends up labelled and enabled from the last entry, and the same option appears twice. An entry with no id still becomes an option: an empty id maps to the bare event-name prefix, and a null id can make reconciliation throw when a default model exists. Only entries with a non-empty id should become options, one per id, with the first entry for that id winning, in configuration order.

Two static routines turn a configuration snapshot into something the UI can show. syncActionRegistry walks modelConfigurationsData.configurations twice. First it builds a set of event names to decide which registered actions to drop. Then it finds or creates one action per entry and sets its label, secondary text, selection and enabled state. buildModelSelectionOptions walks the same list again and looks up an action for each entry's event name to build the options. Neither routine checks the ids. Both assume every entry has a distinct, meaningful id.

Duplicates break that assumption. In syncActionRegistry the set builder collapses two entries with id "fast" into one name, and only one action is registered. The second loop still visits both entries. The first visit creates the action and the second finds it, so label, description and enabled state are overwritten by whichever entry comes last. In buildModelSelectionOptions the loop has no such merging, so the same action's getDismissAllAction value goes into the options list twice. The user sees two identical rows that drive one action.

Missing ids are the second gap. getSelectModelEventName turns an empty id into the bare prefix "model_selector_select_model_" and a null id into "model_selector_select_model_null". Either way a real action gets registered with a TasksCallback carrying an unusable model id. The null case is worse. The selection line calls str2.equals(findDefaultOption.id), so when ActionUtils.findDefaultOption returns any configuration, a null str2 throws a NullPointerException in the middle of reconciliation. Some actions are updated and the rest are not.

Take the snapshot [fast "Fast", fast "Fast (beta)", ""] as an example. Today the registry ends up with two actions, the fast one and the bare-prefix one. The fast action carries the label "Fast (beta)" from the second entry. The view state gets three options: fast, fast, and the empty-id one. With the filter in place there is one action, labelled "Fast" from the first entry. The view state has a single option. No action is registered under the bare prefix, and if one was left from an earlier snapshot, the removal pass drops it because its name is no longer in the set.

I want one definition of "selectable configuration" that both routines share, so the registry and the view state cannot disagree. That matters because buildModelSelectionOptions calls getAction for every entry it visits and expects an action to exist. If the view skipped entries differently from the registry, it could ask for an action that was never registered. So I add one package-level static helper. It walks the configurations in order, skips entries whose id is null or empty, and keeps only the first entry for each id, tracked with a HashSet. It returns the result as an ArrayList. The removal set, the create-or-update loop and the options loop all iterate over that list.

First-wins is the right rule, not last-wins. It matches configuration order, which the options already follow, and it means an entry later in the list cannot quietly relabel an option shown earlier. Last-wins would keep today's odd attribute behaviour while fixing only the duplicate row, which would be confusing.

I considered two alternatives. One is to dedupe only in buildModelSelectionOptions. That fixes the double row but leaves the overwritten attributes and the NullPointerException in place. The other is to throw on bad data. But the constructor runs syncActionRegistry and buildModelSelectionOptions directly, and other code probably calls them on every snapshot. An exception there would break the whole prompt box over one bad entry, so dropping the entry is the gentler choice.

Selection keeps its current shape. findDefaultOption is still computed once from the full snapshot, and an action is selected when its id equals the default's id. If the default happens to be a dropped duplicate, its id still equals the kept entry's id, so the kept action is selected. That is what a user would expect. If the default has a null or empty id, no kept id equals it, so nothing is selected. That is now safe, because str2 comes from a filtered entry and is never null. I update the comment above that line to say so.

getSelectModelEventName keeps its behaviour for null and empty input, since it is package-visible and other code may rely on it. Its javadoc stays accurate. It is simply never reached with such ids from this class any more.

The view state's enabled flag is still computed as before from selectionLocked, and the error path when properties are missing is untouched. Callers keep their signatures. Code that calls syncActionRegistry with the owner's repository and facade, and code that maps the internal state through buildModelSelectionOptions, both compile unchanged. They now see the filtered options.

One visible consequence for callers is that the options list can get shorter. The presenter probably passes the state through nullIfTooFewItems, so a snapshot that used to show two identical rows may now collapse to one and hide the selector. I think that is correct: a single real choice is not a choice. The task asks for one option per id explicitly.

To keep the code in the file's style, the helper reads the list the same way the existing loops do, through immutableList.get(i) and the size field reached via the chqj cast. The two routines then use enhanced for loops over the returned list. In syncActionRegistry the removal set is still built with the same chlg builder, now fed from the filtered list. The old count variable was only used for the two loops, so it moves into the helper. The file needs new imports for ArrayList, HashSet, List and Set from java.util, next to the existing Iterator import.

I also fix the comments that the change would make false. The header says one checkable action per model, which becomes one per selectable model. The constructor comment says an action is looked up for every model id. The javadocs of buildModelSelectionOptions and syncActionRegistry describe iterating every configuration. Each now describes the filtered, first-wins list.

Tests should cover the following. A snapshot with a repeated id yields one registered action, attributes from the first entry, and one option. Empty-id entries register nothing and produce no option. A null-id entry alongside a non-null default no longer throws and is absent from the registry. A stale bare-prefix action from a previous snapshot is removed on the next sync. When the default is a dropped duplicate, the kept action is selected.

@@ -1,13 +1,19 @@
 /*
  * Turns the repository's model configurations into selectable actions and a view state. The
- * constructor reads the current snapshot, registers one checkable action per model in a child
- * SettingsFacade, then stores both in an internal state flow whose mapped, shared form getContent
- * returns. Each action gets a TasksCallback listener built with the repository and the model id.
+ * constructor reads the current snapshot, registers one checkable action per selectable model in a
+ * child SettingsFacade, then stores both in an internal state flow whose mapped, shared form
+ * getContent returns. A model is selectable when its id is non-empty, and only the first
+ * configuration for each id counts, so later duplicates and id-less entries never become options.
+ * Each action gets a TasksCallback listener built with the repository and the model id.
  * Disposal, guarded by the lock, unregisters every action before the container is marked disposed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class ModelSelectorViewModel extends DisposableContainer implements ContentHolder, Disposable {
     public static final int VERSION = 0;
@@ -19,7 +25,8 @@
     public ModelSelectorViewModel(ModelSelectorRepository modelSelectorRepository) {
         this.repository = modelSelectorRepository;
         // Only the snapshot current at construction is read here; syncActionRegistry must run
-        // before buildModelSelectionOptions, which looks up an action for every model id.
+        // before buildModelSelectionOptions, which looks up an action for every selectable model
+        // id.
         ModelConfigurationsData modelConfigurationsData = (ModelConfigurationsData) modelSelectorRepository.getTimeService().getValue3();
         SettingsFacade settingsFacade = new SettingsFacade((byte[]) null);
         registerChild(settingsFacade);
@@ -59,16 +66,15 @@
     }
 
     /**
-     * Builds the options in configuration order from each model's registered action, adding its
-     * getDismissAllAction value. Every configuration id must already have an action, which
-     * syncActionRegistry creates for the data it was given.
+     * Builds the options in configuration order from each selectable model's registered action,
+     * adding its getDismissAllAction value. Entries without an id and later entries repeating an
+     * id are left out, so each model appears once. Every selectable id must already have an
+     * action, which syncActionRegistry creates for the data it was given.
      */
     public static ModelSelectorViewState buildModelSelectionOptions(ModelSelectorInternalState modelSelectorInternalState) {
         chjy immutableListBuilder = new chjy(4);
         ModelConfigurationsData repositoryData = modelSelectorInternalState.repositoryData;
-        chkd immutableList = repositoryData.configurations;
-        for (int i = 0; i < ((chqj) immutableList).d; i++) {
-            ModelConfiguration modelConfiguration = (ModelConfiguration) immutableList.get(i);
+        for (ModelConfiguration modelConfiguration : selectableConfigurations(repositoryData)) {
             immutableListBuilder.i(modelSelectorInternalState.actionRegistry.getAction(getSelectModelEventName(modelConfiguration.id)).getDismissAllAction());
         }
         PropertyBuilder propertyBuilder = new PropertyBuilder();
@@ -106,17 +112,50 @@
     }
 
     /**
+     * Returns the configurations that may become options, in configuration order. Entries whose
+     * id is null or empty are skipped, since they would map to the bare prefix or to the text
+     * null, and only the first configuration for each id is kept, so one action is never
+     * described by two entries with different labels or enabled states.
+     */
+    static List<ModelConfiguration> selectableConfigurations(ModelConfigurationsData modelConfigurationsData) {
+        chkd immutableList = modelConfigurationsData.configurations;
+        int size = ((chqj) immutableList).d;
+        List<ModelConfiguration> selectable = new ArrayList<>(size);
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            ModelConfiguration modelConfiguration = (ModelConfiguration) immutableList.get(i);
+            if (!isUsableModelId(modelConfiguration.id)) {
+                continue;
+            }
+            // The first configuration for an id wins; later ones with the same id are dropped.
+            if (seenIds.add(modelConfiguration.id)) {
+                selectable.add(modelConfiguration);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * An id can name an action only when it is present and non-empty, e.g. "fast" is usable while
+     * null and the empty id are not.
+     */
+    private static boolean isUsableModelId(String id) {
+        return id != null && id.length() != 0;
+    }
+
+    /**
      * Reconciles the facade with the given snapshot in two passes. First it unregisters every
-     * registered name that no configuration maps to; then for each configuration it reuses or
-     * creates the action and refreshes label, secondary text, selection and enabled state.
+     * registered name that no selectable configuration maps to; then for each selectable
+     * configuration it reuses or creates the action and refreshes label, secondary text,
+     * selection and enabled state. Id-less entries and later duplicates of an id are ignored, so
+     * each action takes its attributes from the first configuration with its id.
      * Existing actions keep their original listener; only their attributes change.
      */
     public static void syncActionRegistry(ModelSelectorRepository modelSelectorRepository, SettingsFacade settingsFacade, ModelConfigurationsData modelConfigurationsData) {
+        List<ModelConfiguration> selectable = selectableConfigurations(modelConfigurationsData);
         chlg immutableSetBuilder = new chlg();
-        chkd immutableList = modelConfigurationsData.configurations;
-        int i = ((chqj) immutableList).d;
-        for (int i2 = 0; i2 < i; i2++) {
-            immutableSetBuilder.i(getSelectModelEventName(((ModelConfiguration) immutableList.get(i2)).id));
+        for (ModelConfiguration selectableConfiguration : selectable) {
+            immutableSetBuilder.i(getSelectModelEventName(selectableConfiguration.id));
         }
         chli build = immutableSetBuilder.g();
         ListBuilder registeredEntries = settingsFacade.getRegisteredEntries();
@@ -128,10 +167,10 @@
             }
         }
         // Computed once so every action's selection is judged against the same default; if it is
-        // null, no action is selected.
+        // null or has no usable id, no action is selected. A default that is a dropped duplicate
+        // still selects the kept action with the same id.
         ModelConfiguration findDefaultOption = ActionUtils.findDefaultOption(modelConfigurationsData);
-        for (int i3 = 0; i3 < i; i3++) {
-            ModelConfiguration modelConfiguration = (ModelConfiguration) immutableList.get(i3);
+        for (ModelConfiguration modelConfiguration : selectable) {
             String str2 = modelConfiguration.id;
             String selectModelEventName = getSelectModelEventName(str2);
             ActionHandle findAction = settingsFacade.findAction(selectModelEventName);
